Tungsten ore generates in a band from height 1 to 18, but it may replace only plain stone. Much of that band is usually deepslate, and the upper part is broken up by granite, diorite, andesite and tuff. So most candidate positions are rejected and clusters come out clipped or missing. Tungsten ore should replace the usual underground rock in both the stone and deepslate layers. It must still never overwrite air, other ores or its own blocks, and the cluster size, count, height band and dimension rule stay as they are.

The nested rule test decides which blocks the ore may replace. Its match method builds a list the first time it is called, and that list holds only Blocks.f_50069_. Any candidate block other than that one is rejected. OreFeature asks the rule test about every position inside a cluster, so the list sets how much of each cluster actually turns into ore.

The placement puts one cluster of size 4 per chunk, with a HeightRangePlacement between anchors 1 and 18. In the current world layout that band probably sits mostly in or near the deepslate layer. Deepslate usually takes over completely somewhere around the bottom of the band, and the stone above it is dotted with blobs of granite, diorite, andesite and tuff. Since the test only accepts plain stone, a cluster rolled low in the band is probably almost entirely deepslate and places nothing. A cluster higher up loses every position that falls into one of the igneous blobs. The ore is already sparse at a count of 1, so this filter pushes it close to absent.

Here is an example. Take a cluster at height 5 whose four or so target positions are all deepslate. Today each call to the match method gets a deepslate state, the list does not contain its block, and the method returns false. The cluster places no ore at all. Take a second cluster at height 15 where two positions are stone and two are granite. Today it produces two ore blocks. With the wider set, the first cluster places ore in all of its positions and the second places all four.

I want the accepted set to cover the rock a player expects ore to sit in. For the stone layer that means stone itself plus granite, diorite and andesite. For the deepslate layer it means deepslate and tuff, because tuff appears in the same depth range. Everything else stays rejected. That includes air, water, lava, gravel, dirt, other ores, and the tungsten ore block itself. So a cluster that overlaps one already placed still leaves the existing ore alone, just as the current comment says.

I group the blocks into two named sets, one for the stone family and one for the deepslate family, instead of one flat list. The match then asks whether the block belongs to either set. The grouping says what each entry is for. If a deepslate variant of the ore block is ever added, the split is the natural place to route the deepslate family to it. For now both sets lead to the same ore state, because the configured feature holds a single state from AsiluxBetterWeaponryModBlocks.TUNGSTEN_ORE. That means the ore will look like stone-based ore when it sits in deepslate. I accept that look over having almost no ore in the lower half of the band.

The file itself suggests two other approaches. One is to keep the lazy list and just add blocks to it. But the lazy null check on a field of the single shared INSTANCE is awkward. World generation runs on several threads. Two threads can both see null and both build the list. That race does no harm, but it is needless. The list is also rebuilt from nothing that could change, since the entries are vanilla block constants. I make them static final sets, built once when the nested class is initialised. The match method then holds no mutable state.

The second approach is to switch to OreConfiguration's list of target states with one rule test per family. That would mean a second registered rule test type, with its own id in the rule test registry and its own codec. The current single unit codec and the single id tungsten_ore_match would then no longer describe everything the feature uses. For one ore state, that is more registry surface than the problem needs. Keeping one rule test and widening what it matches leaves the registered id, the codec and the RuleTestType untouched. Anything saved or synced that refers to tungsten_ore_match keeps working.

Initialisation order inside the nested class matters a little. INSTANCE is created before the new sets are declared, in textual order. Its constructor does not touch them, so they are in place before any match call. The first match call probably happens during world generation, long after the feature() registration call has triggered class loading. Because the sets hold vanilla Blocks fields, those fields are already filled when the nested class initialises. I also have to make sure no block appears twice, because Set.of throws on duplicate elements. The six constants I use are distinct.

Nothing outside the rule test changes. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are built the same way. feature() still returns the feature that the registry object expects, and placedFeature() still returns the same holder. GENERATE_BIOMES stays null, so addOre receives exactly what it receives today. The dimension check in m_142674_ still returns false outside Level.f_46428_ before OreFeature runs. Only the answers of the match method differ, and only for the newly accepted blocks.

Some comments become false and need correcting. The class header says the rule test accepts only blocks from its base list. The javadoc on the field says the list is built lazily and shared. The comment above the match method and the example inside it speak of a single base block. I rewrite these so they describe the two families. I also extend the placement comment to note that the height band spans both layers, since that is the reason the rule test has to accept both.

A test should pin down the match method on its own, by calling it on the default state of each block. Stone, granite, diorite, andesite, deepslate and tuff must return true. Air, water, cobblestone, cobbled deepslate, an existing vanilla ore and the tungsten ore's default state must return false. Cobblestone and cobbled deepslate matter as checks, because they look like members of the families but are not natural rock. Replacing them would damage dungeon and structure floors.

A generation-level check would place the configured feature at a fixed origin in a deepslate-filled test region and count the tungsten blocks. Today that count is zero, and with the wider set it should be above zero. It should also confirm that the random argument plays no part in the match. The method still ignores it, so the outcome for a given block never depends on the seed.

@@ -3,7 +3,8 @@
  * feature() must run first: it creates the feature, adds an OreConfiguration, then adds placement
  * rules, and placedFeature() only returns the stored result. During generation m_142674_ lets
  * OreFeature place ore only in the listed dimension. The nested rule test, registered at common
- * setup, accepts only blocks from its base list as targets.
+ * setup, accepts the natural rock of the stone layer (stone, granite, diorite, andesite) and of the
+ * deepslate layer (deepslate, tuff) as targets, and rejects every other block.
  */
 package net.mcreator.asilux_better_weaponry.world.features.ores;
 
@@ -58,7 +59,8 @@
 				new OreConfiguration(TungstenOreFeatureRuleTest.INSTANCE,
 						AsiluxBetterWeaponryModBlocks.TUNGSTEN_ORE.get().m_49966_(), 4));
 		// The placement is far sparser than a count of 8: CountPlacement with 1 and a
-		// HeightRangePlacement between anchors 1 and 18, followed by BiomeFilter.
+		// HeightRangePlacement between anchors 1 and 18, followed by BiomeFilter. That band straddles
+		// the stone and deepslate layers, which is why the rule test accepts rock from both.
 		PLACED_FEATURE = PlacementUtils.m_206509_("asilux_better_weaponry:tungsten_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(18)),
@@ -108,20 +110,27 @@
 		}
 
 		/**
-		 * Built lazily on the first match call and shared by every cluster through the single
-		 * INSTANCE.
+		 * Natural rock of the stone layer: plain stone and the igneous variants that generate as
+		 * blobs inside it. Built once with the class, so the shared INSTANCE holds no mutable state
+		 * while clusters are placed from several generation threads.
 		 */
-		private List<Block> base_blocks = null;
+		private static final Set<Block> STONE_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_,
+				Blocks.f_50334_);
+		/**
+		 * Natural rock of the deepslate layer. The lower part of the height band mostly falls in
+		 * this layer, so without these blocks clusters placed there would replace nothing.
+		 */
+		private static final Set<Block> DEEPSLATE_BLOCKS = Set.of(Blocks.f_152550_, Blocks.f_152496_);
 
-		// The ore may only replace blocks from the base block list
+		// The ore may only replace natural rock of the stone or deepslate layer
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// For example, stone-like targets of Blocks.f_50069_ pass, while a block already
-			// turned into ore is not in the list and is left alone.
-			if (this.base_blocks == null)
-				this.base_blocks = List.of(Blocks.f_50069_);
-			if (this.base_blocks.contains(blockAt.m_60734_()))
-				return true;
-			return false;
+			// For example, stone, granite or deepslate pass, while air, cobblestone, other ores
+			// and a block already turned into tungsten ore are in neither set and are left alone.
+			return isReplaceable(blockAt.m_60734_());
+		}
+
+		static boolean isReplaceable(Block block) {
+			return STONE_BLOCKS.contains(block) || DEEPSLATE_BLOCKS.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
